Simplify how the drawer icon is looked up before it is rescaled. Today the same lookup is written out four times, each copy nested inside the null check of the one before, with the attribute namespaces repeated as literals. It is hard to see which attribute wins, and adding or reordering one means editing nested code where a slip is easy to miss. The lookup should exist once, and the order of precedence should be readable at a glance, including in the header comment. Behaviour must not change: same attributes, same order, same fallback when nothing resolves, same public entry point.

The lookup asks one question four times: does this attribute hold a resource id, and does that id yield a drawable? It asks for drawableLeft, then drawableStart, both in the platform namespace, then drawableLeftCompat and drawableStartCompat in the auto namespace. Each step reads the id with a default of 0, calls AppCompatResources.getDrawable when the id is not 0, and otherwise settles on null. Only the namespace and the attribute name differ between steps, yet each step has its own numbered local and sits one level deeper than the last, apart from the first. The precedence is real behaviour, but it is expressed only through nesting.

The varying part is plain data, so I want it held as data: an ordered table of namespace and name pairs, with the two namespace strings as constants. A small private method, findIcon, then walks the table and returns the first drawable it gets, or null if it gets none. The public method keeps a single assignment to drawable, and the check for a non-null drawable that follows works on it exactly as before. The header comment currently speaks only of the first drawable found, so I also have it say which attributes are tried first, because that phrase means little without the order.

A lighter option is a helper taking a namespace and a name, called four times from the existing chain. That removes the repeated ternary but leaves three null checks around the calls, and the order is still something to work out from control flow. Looping over namespaces and then over names does not fit either, since the compat attributes have different names as well as a different namespace. Reading the values through styled attributes would be a larger step and could pick up icons from styles or themes that the direct attribute read does not consider, which would change results. The table keeps the same read and changes only its shape.

The point to be careful about is what counts as a miss. Today a step falls through in two cases: the attribute gives 0, or it gives an id but getDrawable returns null. The loop has to keep both, so it tests the drawable and not the id before returning. If it returned as soon as it saw a nonzero id, an unresolvable drawableLeft would hide a usable drawableStart. Stopping at the first hit also matters, because the present code does not read later attributes once a drawable is found, and the early return keeps that.

Take a view that sets only drawableStartCompat, to a 25 by 25 icon, with a scale of 0.75. The present lines get 0 from the first three reads and load the drawable in the innermost branch; the new loop gets 0 on three passes and returns the drawable on the fourth. Either way the bounds come out as 18 by 18, because 18.75 is truncated. If a view sets both drawableLeft and drawableStart and both resolve, the present code takes drawableLeft and skips the rest, and the loop returns on its first pass with the same drawable. With none of the four set, both forms produce null and the text view's compound drawables are left alone.

Nothing outside this class has to move. The drawer text item and the drawer switch item both call applyDrawableScale with a text view and an attribute set, and that signature stays as it is. The constants, the table and findIcon are all private. The array could in principle be written to, but only from inside this class, and nothing here does so.

A test should pin the order and the fall-through more than the scaling itself. Useful cases are each attribute set alone, two attributes set together with the earlier one winning, an attribute whose drawable comes back null followed by one that resolves, and no attribute at all, where setCompoundDrawables must not be called. Those cases should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Rescales the start-side icon that a TextView's layout attributes declare. It uses a float read
  * from the drawer_icons_scale_coefficient dimension resource. Nothing happens when there are no
- * attributes or when the coefficient is exactly 1.0. Otherwise the first drawable found is given
- * bounds of its intrinsic size times the coefficient and set as the left compound drawable. For
+ * attributes or when the coefficient is exactly 1.0. Otherwise the first drawable found, trying the
+ * platform left and start attributes and then their compat counterparts, is given bounds of its
+ * intrinsic size times the coefficient and set as the left compound drawable. For
  * example, a 24 by 24 icon with a coefficient of 0.75 gets bounds of 18 by 18.
  */
 package unnamed;
@@ -19,6 +20,17 @@
 import com.zenrolio.foundation.android.R;
 
 public final class TextViewDrawableScaler {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
+    // Namespace and name of each attribute that can declare the icon, in order of precedence.
+    private static final String[][] ICON_ATTRIBUTES = {
+        {ANDROID_NAMESPACE, "drawableLeft"},
+        {ANDROID_NAMESPACE, "drawableStart"},
+        {APP_NAMESPACE, "drawableLeftCompat"},
+        {APP_NAMESPACE, "drawableStartCompat"},
+    };
+
     public static final void applyDrawableScale(TextView textView, AttributeSet attrs) {
         // Acts as a null check on the text view; a null attribute set, by contrast, just returns.
         textView.getClass();
@@ -38,20 +50,7 @@
         }
 
         // the first icon found among the left/start attributes is rescaled
-        int attributeResourceValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "drawableLeft", 0);
-        Drawable drawable = attributeResourceValue != 0 ? AppCompatResources.getDrawable(context, attributeResourceValue) : null;
-        if (drawable == null) {
-            int attributeResourceValue2 = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "drawableStart", 0);
-            drawable = attributeResourceValue2 != 0 ? AppCompatResources.getDrawable(context, attributeResourceValue2) : null;
-            if (drawable == null) {
-                int attributeResourceValue3 = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "drawableLeftCompat", 0);
-                drawable = attributeResourceValue3 != 0 ? AppCompatResources.getDrawable(context, attributeResourceValue3) : null;
-                if (drawable == null) {
-                    int attributeResourceValue4 = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "drawableStartCompat", 0);
-                    drawable = attributeResourceValue4 != 0 ? AppCompatResources.getDrawable(context, attributeResourceValue4) : null;
-                }
-            }
-        }
+        Drawable drawable = findIcon(context, attrs);
 
         if (drawable != null) {
             // The casts truncate: 25 times 0.75 is 18.75, which becomes 18.
@@ -61,4 +60,16 @@
             textView.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    // Returns null when no attribute is set to a resource that yields a drawable.
+    private static Drawable findIcon(Context context, AttributeSet attrs) {
+        for (String[] attribute : ICON_ATTRIBUTES) {
+            int resourceId = attrs.getAttributeResourceValue(attribute[0], attribute[1], 0);
+            Drawable drawable = resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
 }
